Finding a language in the picker means scrolling through the whole list, because the adapter can only show every language it was given. A screen that passes in a shortened list instead moves the choice to a different language. Let a screen narrow the rows by a search text. It should match any part of a name, ignoring case and accents, or the start of a code. Blank text shows everything, and the search stays in force when a new list is set. The choice must survive while its row is hidden, and reported positions must still refer to the full list.

Today the adapter treats a row number and an index into `languages` as the same thing. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]` and compares `position` with `selectedPosition`, and a tap stores `layoutPosition` as the new choice. That works only as long as every language has a row, so a search has nowhere to fit in.

The only way to narrow the list at present is to call `setLanguages` with fewer items, and that breaks the choice. Take English (en), Español (es), Português (pt) and Português (Brasil) (pt-BR), with `selectedPosition` at 1 for Español. If a screen passes only the two Portuguese entries, `selectedPosition` stays 1, as the comment in `setLanguages` says. The Brazilian row is then marked as chosen, and `selectedLanguage` returns it although nobody picked it.

So I separate rows from languages. `languages` keeps the full list, and a new `visiblePositions` holds the indices of the languages that have a row, in list order. `selectedPosition` goes on being an index into `languages`, which means `selectedLanguage` needs no change and keeps answering correctly while the chosen row is hidden. The alternative is a second list of `Language` objects, but then a tap would have to search the full list for the object again, and two equal entries could be confused. Indices avoid that.

With the new lines, filtering the same four languages by "portugues" gives `visiblePositions` of [2, 3], so `getItemCount` returns 2. Row 0 shows `languages[2]` and row 1 shows `languages[3]`. Neither index equals the selected 1, so no row is marked, and `selectedLanguage` is still Español. Tapping row 1 passes 3 to `onItemSelected`, which is the position of Português (Brasil) in the full list. An empty query afterwards restores [0, 1, 2, 3] with the new mark on row 3.

The tap handler needs care. Keeping `layoutPosition` would report 1 in that example, which is Español. I could translate it through `visiblePositions`, but the layout position can lag behind the adapter: after a filter call and before the next layout pass, it still describes the old rows. Instead, `onBindViewHolder` stores the index into `languages` on the holder as `languagePosition`. Filtering never reorders `languages`, so that index stays right for a row that is kept without being bound again, and a tap chooses the language the user actually sees.

Redrawing after a tap has to go the other way, from an index into `languages` to a row. `notifyLanguageChanged` looks the index up in `visiblePositions` and notifies only if it finds a row. This covers a previous choice that the filter hides: its row needs no redraw now, and it is bound unmarked when it comes back. It also covers the starting value -1, which the present code passes straight to `notifyItemChanged`; with the lookup, the first choice notifies only the new row.

For matching, I compare names by substring and codes by prefix. Many language lists show each language under its own name, and people often type without accents, so "portugues" should find Português. `foldForSearch` decomposes text with `Normalizer` and strips the combining diacritical marks from both the name and the query, and `contains` ignores case. The regex is limited to that one Unicode block on purpose, because stripping every non-spacing mark would also discard vowel signs in scripts such as Devanagari. A letter without a decomposition, such as đ, still has to be typed as it is.

Codes use `startsWith`, because a short query found anywhere in a code would bring in unrelated regions. "pt" then finds both pt and pt-BR, even though neither name contains those two letters together. The query is trimmed first, so a stray space from the keyboard does not empty the list, and a query of only spaces becomes the empty string. Every name contains the empty string, so the unfiltered case needs no branch of its own. I call `orEmpty` on the name so that a missing name, if the model allows one, can still match by code.

When the query changes, I could call `notifyDataSetChanged` as `setLanguages` does, but that would rebind every row on each keystroke, and each bind also starts a flag load. `DiffUtil` comes with the RecyclerView library, and two lists of indices are cheap to compare. Two rows are the same if their indices are equal. Their contents are also the same, because filtering changes neither the languages nor the choice. Both lists are in ascending order, so nothing ever moves and I switch move detection off. Going from [0, 1, 2, 3] to [2, 3] reports two rows gone from the top and leaves the other two alone. The comparison runs on the main thread, which should be fine for the few hundred entries a language list probably has at most.

`setLanguages` keeps its full refresh, since the same index may now mean another language. It does have to recompute `visiblePositions` before notifying, otherwise the indices could point past the end of a shorter list. I keep the current query in force there, because a screen that reloads its list while the user is searching would otherwise show everything under a search field that still has text in it.

Existing callers see no difference. Both the activity and the dialog build the adapter with the index of the current language and then call `setLanguages` with the same list. With no query, `visiblePositions` holds every index, so row numbers and indices coincide again: the same row is marked, and a tap reports the same number as now. `bind` keeps its signature as well.

Tests should pin down the example above: the row count after "portugues", the reported 3 for a tap on row 1, and `selectedLanguage` staying Español while its row is hidden. Further cases worth having are "pt" matching by code, a query of spaces showing all four rows, a query that matches nothing giving a count of 0, and a new list set during a search showing only its matches. A tap with no earlier choice should notify a single row.

@@ -3,7 +3,9 @@
  * languages and keeps the chosen index in selectedPosition, with -1 for none. Each row shows the
  * name, marks its background and check view as selected, and loads a flag image from the app
  * assets with Glide. A tap redraws the old and new chosen rows and reports the new index to
- * onItemSelected; selectedLanguage maps the index back to an item.
+ * onItemSelected; selectedLanguage maps the index back to an item. filter() narrows the rows to a
+ * search query; the chosen and reported indices always refer to the full list, not to the rows
+ * shown.
  */
 package app.language
 
@@ -15,10 +17,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import languagepicker.R
 import model.Language
+import java.text.Normalizer
 
 class LanguageAdapter(
     private var selectedPosition: Int = -1,
@@ -31,7 +35,17 @@
      */
     private val languages: MutableList<Language> = mutableListOf()
 
-    override fun getItemCount(): Int = languages.size
+    /**
+     * Indices into languages of the rows shown now, in ascending order. Without a query it holds
+     * every index.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    private var foldedQuery: String = ""
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    override fun getItemCount(): Int = visiblePositions.size
 
     /**
      * Null for the starting -1 and for an index left beyond the end after a shorter list is set.
@@ -55,6 +69,12 @@
     }
     inner class LanguageViewHolder(private val itemRoot: View) :
         RecyclerView.ViewHolder(itemRoot) {
+
+        /**
+         * Index into languages of the item shown. Unlike the row number, it does not change when
+         * the rows are filtered.
+         */
+        var languagePosition: Int = -1
 
 
         fun bind(language: Language, selected: Boolean) {
@@ -84,8 +104,8 @@
 
             }
 
-            // The listener is set on every bind; the position is read at click time, so a recycled
-            // holder reports its current row.
+            // The listener is set on every bind; languagePosition is read at click time, so a
+            // recycled holder reports the language it shows now.
             itemView.setOnClickListener(::onItemClicked)
         }
 
@@ -96,9 +116,9 @@
         private fun onItemClicked(view: View) {
             // bind() reads selectedPosition, so redrawing the old row clears its mark and
             // redrawing the new row after the update sets it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = layoutPosition
-            notifyItemChanged(selectedPosition)
+            notifyLanguageChanged(selectedPosition)
+            selectedPosition = languagePosition
+            notifyLanguageChanged(selectedPosition)
             onItemSelected.invoke(selectedPosition)
         }
     }
@@ -106,12 +126,65 @@
     fun setLanguages(data: List<Language>) {
         languages.clear()
         languages.addAll(data)
+        visiblePositions = findVisiblePositions()
         // selectedPosition is kept across a new list, so it now points into the new data.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and accents, or whose
+     * code starts with it. A blank query shows all. The choice is kept while its row is hidden,
+     * and the query also applies to lists set later.
+     */
+    fun filter(query: String) {
+        foldedQuery = foldForSearch(query.trim())
+        val oldPositions = visiblePositions
+        visiblePositions = findVisiblePositions()
+        // Both lists are ascending, so rows never move.
+        DiffUtil.calculateDiff(RowDiff(oldPositions, visiblePositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisiblePositions(): List<Int> =
+        languages.indices.filter { matchesQuery(languages[it]) }
+
+    private fun matchesQuery(language: Language): Boolean =
+        foldForSearch(language.getName().orEmpty()).contains(foldedQuery, ignoreCase = true) ||
+            language.getCode().startsWith(foldedQuery, ignoreCase = true)
+
+    /**
+     * Strips accents, so "portugues" finds "Português".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Redraws the row of a language, if it has one: -1 and filtered-out languages do not.
+     */
+    private fun notifyLanguageChanged(languagePosition: Int) {
+        val row = visiblePositions.indexOf(languagePosition)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    private class RowDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering changes neither the languages nor the choice.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position], position == selectedPosition)
+        val languagePosition = visiblePositions[position]
+        holder.languagePosition = languagePosition
+        holder.bind(languages[languagePosition], languagePosition == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
